When the hospital list stops scrolling, the adapter rebuilds every visible row just so the rows can fetch their pictures. Each of those rows resets its title and level text, and any row whose image still isn't ready decodes the placeholder bitmap again. This happens after every fling, so settling the list does far more work than needed.

When scrolling stops, only the rows on screen that still show the placeholder should ask for their picture. A picture that is ready should go straight into its row. Text and images already on screen should be left alone.

Today the adapter keeps a volatile scrollIdle flag that onScrollStateChanged sets from the new state. getView passes the flag to ImageLoader.loadImage, so rows bound during a touch scroll or a fling never start a fetch and get the decoded linshi placeholder. When the state returns to SCROLL_STATE_IDLE, the only catch-up mechanism is notifyDataSetChanged. That makes the list call getView again for every row on screen.

That rebind is blunt. Each row runs three findViewById lookups and sets the title and the level text again. It retags its ImageView and calls loadImage. If loadImage still returns null, it calls BitmapFactory.decodeResource for the placeholder again, which the existing comment already admits. Rows that had their image before the fling pay for all of this too, although nothing about them changed. The file's header comment describes the same behaviour ("rebinds the rows when it has").

What the idle transition needs is narrower: for each row currently on screen that shows the placeholder, call loadImage with the idle flag and, if a bitmap comes back, put it in that row's ImageView. Everything else on the row is already correct, because the row was bound with the right position moments ago.

To know which rows still show the placeholder, I keep a set of positions in the adapter. getView adds the position when loadImage returns null and removes it when a bitmap is set. I use a Set of Integer rather than a tag on the view because the ImageView's plain tag is already taken by the position. The image handler probably finds rows by comparing that tag, so the tag has to stay an Integer position. A keyed tag would work but reads as a trick. The set also costs nothing to keep current, since every bind passes through the two branches I touch anyway. Set.remove and Set.contains take Object, so passing the int position autoboxes to Integer. There is no index-versus-value trap as there would be with a List.

The walk itself goes over the AbsListView handed to onScrollStateChanged, child by child. For each child I look up R.id.img and read its tag as the adapter position. I deliberately don't compute positions from getFirstVisiblePosition plus the child index. That arithmetic is off by the header count if the activity ever adds header views, while the tag is exactly the position getView bound. A child with no ImageView, or whose tag is not an Integer, is skipped; that covers headers and footers. A position at or beyond getCount is skipped too, in case the list in activity.hospitals has shrunk since the row was bound. The HospitalItem is then read from activity.hospitals by that position, exactly as getView reads it.

A second ImageLoader call path might look risky, but it is the same call the rebind makes today, with the same arguments: the activity context, item.getImage(), the position, scrollIdle (true at that point) and imageHandler. So the loader sees the same requests as before, only fewer of them: rows that already had their picture no longer ask again. If loadImage returns null, the fetch is presumably under way and the late bitmap reaches HospitalImageHandler as before. The handler finds the row by its tag, which the walk doesn't touch. The existing placeholder stays in the view instead of being decoded a second time.

The set can go stale in one harmless way. When HospitalImageHandler fills a row later, it probably knows nothing about the set, so that position stays marked. On the next idle, the walk calls loadImage for it once more; the loader most likely answers from its own store, and the walk then sets the bitmap and drops the position. That is at worst the same call the present rebind would make. Entries for positions that scrolled off screen do no harm because the walk only visits children, and getView corrects them the next time those positions are bound. If the activity replaces its data and calls notifyDataSetChanged itself, getView rebinds the visible rows and brings their entries up to date.

The listView field that HospitalImageHandler searches is still set in getView. By the time a scroll can end, rows exist, so getView has run and the field is non-null; skipping the rebind doesn't leave it unset. All set access happens on the UI thread, from getView and the scroll callback, so a plain HashSet is enough. I write the generic type out in full rather than relying on the diamond, which does not work with older source levels. The two new imports, java.util.HashSet and java.util.Set, go after the existing cn imports.

Take an example with ten rows on screen after a fling, three of which kept their pictures from before the fling and seven bound with the placeholder. Under the present lines, stopping triggers ten getView calls: thirty findViewById lookups, twenty setText calls and ten loadImage calls. Every one of the seven rows still waiting decodes linshi again. Under the new lines there is one findViewById per child. The three loaded rows are skipped without a loader call, and the seven others each get one loadImage call. If, say, four of those return bitmaps, those four are set and their positions leave the set; the other three keep the placeholder already on screen with no decode at all.

A second case: the list settles without a fling, every visible row already has its image, and the set holds none of their positions. Today that still costs a full rebind of every visible row. Afterwards the walk finds nothing to do and returns without touching any view.

Besides the new helper, onScrollStateChanged, the branch in getView that chooses placeholder or bitmap, the field list and the imports change, and the header comment needs mending. The header no longer describes a rebind; it should say that stopping fetches images for the visible placeholder rows. The comment inside onScrollStateChanged changes the same way. The scrollIdle field comment stays true as written.

A test, probably with a Robolectric list view and a stubbed loader, should pin down several things. Reaching SCROLL_STATE_IDLE does not call getView. Only children whose positions were bound with the placeholder reach loadImage, each with its own position and scroll-idle true. A returned bitmap lands in that child's ImageView. A child whose tag points beyond getCount is ignored without an exception. A row that got its image in getView is not asked again on the next idle.

@@ -3,7 +3,8 @@
  * image. getView asks ImageLoader for the row's picture along with the current scroll state. A
  * null result shows a placeholder, and images that come later reach HospitalImageHandler, which
  * finds the row by its position tag. onScrollStateChanged records whether scrolling has stopped
- * and rebinds the rows when it has.
+ * and, when it has, fetches images for the visible rows that still show the placeholder without
+ * rebinding the list.
  */
 package cn.jalrenix.woaijiankang.activity;
 
@@ -25,6 +26,9 @@
 import cn.jalrenix.woaijiankang.until.CommonUtils;
 import cn.jalrenix.woaijiankang.until.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Rows of HospitalListActivity. It also listens to scrolling, so images are fetched only while
  * the list is idle.
@@ -41,6 +45,11 @@
 	 */
 	ListView listView;
 	private Handler imageHandler = new HospitalImageHandler(this);
+	/**
+	 * Positions whose last bind showed the placeholder. Only these rows ask for their image again
+	 * when scrolling stops. Touched from getView and the scroll callback, both on the UI thread.
+	 */
+	private final Set<Integer> placeholderPositions = new HashSet<Integer>();
 	final HospitalListActivity activity;
 
 	public HospitalListAdapter(HospitalListActivity activity) {
@@ -83,9 +92,11 @@
 		Bitmap bitmap = ImageLoader.loadImage(activity.activity, item.getImage(), position,
 				scrollIdle, imageHandler);
 		if (bitmap == null) {
+			placeholderPositions.add(position);
 			// The placeholder is decoded again on each bind that has no image yet.
 			imageView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.linshi));
 		} else {
+			placeholderPositions.remove(position);
 			imageView.setImageBitmap(bitmap);
 		}
 		return convertView;
@@ -101,8 +112,36 @@
 		// fetching images.
 		scrollIdle = scrollState == OnScrollListener.SCROLL_STATE_IDLE;
 		if (scrollIdle) {
-			// Rebinds the visible rows, which now fetch their images.
-			notifyDataSetChanged();
+			// Only the visible rows that still show the placeholder fetch their images; texts and
+			// images already bound stay as they are.
+			loadVisibleImages(view);
+		}
+	}
+
+	/**
+	 * Requests images for the rows on screen that still show the placeholder and puts any image
+	 * that is ready straight into its row. Images that come later reach HospitalImageHandler
+	 * through the position tag, as after a bind.
+	 */
+	private void loadVisibleImages(AbsListView view) {
+		int count = getCount();
+		for (int i = 0; i < view.getChildCount(); i++) {
+			ImageView imageView = (ImageView) view.getChildAt(i).findViewById(R.id.img);
+			if (imageView == null || !(imageView.getTag() instanceof Integer)) {
+				// Headers, footers and other views not built by getView have no row image.
+				continue;
+			}
+			int position = (Integer) imageView.getTag();
+			if (position >= count || !placeholderPositions.contains(position)) {
+				continue;
+			}
+			HospitalItem item = activity.hospitals.get(position);
+			Bitmap bitmap = ImageLoader.loadImage(activity.activity, item.getImage(), position,
+					scrollIdle, imageHandler);
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+				placeholderPositions.remove(position);
+			}
 		}
 	}
 }
